Binding a row in RealmRVBindingAdapter is harder to follow than it should be. The click and long-press rules sit as nested inline blocks that repeat the same position check, the guard for unusable items is phrased as a string of negatives, and the custom binding callback is kept without its type arguments, so the compiler checks nothing there. Make the bind step short, positively worded and typed. The comments should also say correctly when a changed click listener takes effect, and what position and item a listener receives. Nothing may change for existing screens.

The bind step currently does two jobs at different levels. It decides whether an item can be shown at all, and it spells out, inside two lambdas, what a press on the row means. Each lambda fetches the adapter position, compares it with RecyclerView.NO_POSITION, checks a listener field for null and then calls the listener. Someone who only wants to know what happens on bind has to read all of the press handling first.

The guard adds to this. isWrongItem returns true when the item is null, or not valid, or not managed, or not loaded, so the reader collects four negatives to work out what a good item is. The positive form is the thing a maintainer actually wants to know: the item exists, is valid, is managed and is loaded. I turn the predicate around and call it isBindable, and negate it once at the call.

The order of the checks matters, because the null test has to protect the method calls after it. Joining the positive conditions with && in the same order short-circuits at exactly the same points as the present || chain. For a null item, isWrongItem stops at the first test and gives true, so the bind returns. Under the new lines isBindable stops at the first test and gives false, and the negation returns just the same. An item that is valid and managed but still loading reaches the last test in both forms and is skipped in both.

For the press handling I keep a lambda on the row view but let it do nothing except forward to a private method, one for clicks and one for long presses. Each method then reads top to bottom: leave if there is no listener or no position, otherwise call it. The long-press version returns false in the first case and true in the second, which is the present contract with the view system: the press is consumed only when a listener handled it.

Take a row bound at position 3 whose neighbour above is then removed, so that it sits at position 2 when it is tapped. Today the lambda asks the holder at click time, gets 2, and calls onItemClick with 2 and the item captured at bind time. With the new lines the lambda captures the same holder and the same item, dispatchClick asks the holder at click time, gets 2, and passes the same pair. If the row is being removed and the holder answers NO_POSITION, neither form calls anyone, and a long press returns false in both.

A tempting alternative is to attach the listeners once, when the holder is created, which is the usual advice for RecyclerView. I decide against it here. The item handed to the listener is deliberately the one captured at bind time, and a skipped item leaves the holder with its earlier listeners. Moving the wiring would mean storing the bound item somewhere on the holder or looking it up again by position, and the lookup could hand out a different item from the one the row displays. That is a change of behaviour, not of idiom.

Another candidate is getAdapterPosition, which newer RecyclerView releases deprecate in favour of more specific calls. Whether the replacement exists depends on the library version the program builds against, and that would have to be checked first. I leave the call as it is. It now lives in the two dispatch methods, whose only concern is the press, so a later switch is simple to make.

The raw field is the other awkward piece. withCustomBinding accepts a BindingListener<T, LayoutBinding>, but the field it assigns is a bare BindingListener, so both type arguments are lost at the moment of storage. The adapter as a whole cannot name LayoutBinding, since that parameter belongs to the method and not to the class. What it does know is T and that the binding extends ViewDataBinding, so I declare the field as BindingListener<T, ViewDataBinding>.

Storing into that field needs one unchecked cast, which I put in withCustomBinding with the suppression on that method alone. Adding the binding type as a second parameter of the class would avoid the cast, but callers write types such as RealmRVBindingAdapter<Room> and RealmRVBindingAdapter<Friend>, and those would stop compiling. The cast is as safe as the present arrangement: the same caller picks the row layout and the binding class, and a mismatch fails inside the listener as it does now. The method signature is untouched, and passing null still simply clears the field.

The place that invokes the custom listener probably passes the holder's binding, the position and the item, and that should fit the typed field without alteration, since getRoot is already called on that binding. It is the one point to confirm with a compile. The public listener interfaces and their setters need no new signatures, so a caller that keeps the adapter in a raw variable and sets an OnItemClickListener<SupportOption> on it is unaffected.

The comments need care too. The opening description says that all settings are read on each bind and that a change reaches only rows bound afterwards. That is not true of the click listeners: the lambdas read the fields when the row is pressed, so replacing a listener affects rows already on screen. I correct that sentence. The facts about current position and bind-time item also move to the two public interfaces, because whoever implements a listener needs them and would hardly look inside the bind method.

A test should pin the behaviour that is easy to disturb here. Tapping a row after it has moved should report the new position with the originally bound item. A long press should return false with no listener and true with one. Swapping the click listener after binding should make the next tap reach the new one. Binding an unloaded item over a used holder should leave its earlier listeners in place. Finally, a custom binding set through withCustomBinding should still receive its own binding class.

@@ -2,8 +2,9 @@
  * Adapts an ordered Realm collection to a RecyclerView through data binding, with one row layout
  * for every position. It is set up by chained calls: createInstance, then bindRecyclerView to set
  * the layout and attach the adapter, then bindWithVariable or withCustomBinding (or both) to say
- * how rows are filled, and optionally click listeners. These settings are plain fields read on
- * each bind, so a change applies to rows bound after it. Each bind first skips items that are
+ * how rows are filled, and optionally click listeners. How rows are filled is read on each bind,
+ * so a change applies to rows bound after it. The click listeners are read when a row is pressed,
+ * so a change also reaches rows that are already bound. Each bind first skips items that are
  * null, invalid, unmanaged or not yet loaded.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter;
@@ -26,7 +27,8 @@
 
     private int holderLayout;
     private int variableId;
-    private BindingListener bindingListener;
+    // Only the base binding type is known here; withCustomBinding accepts the concrete one.
+    private BindingListener<T, ViewDataBinding> bindingListener;
     private OnItemClickListener<T> onItemClickListener;
     private OnLongClickListener<T> onLongClickListener;
 
@@ -65,8 +67,13 @@
         return this;
     }
 
+    /**
+     * LayoutBinding has to be the binding class of the row layout. The cast is unchecked, so a
+     * mismatch only shows when a row is bound.
+     */
+    @SuppressWarnings("unchecked")
     public <LayoutBinding extends ViewDataBinding> RealmRVBindingAdapter<T> withCustomBinding(BindingListener<T, LayoutBinding> bindingListener) {
-        this.bindingListener = bindingListener;
+        this.bindingListener = (BindingListener<T, ViewDataBinding>) bindingListener;
         return this;
     }
 
@@ -94,26 +101,11 @@
 
         // Skipped items return before any listener is set, so the holder keeps its earlier content
         // and listeners.
-        if (isWrongItem(obj))
+        if (!isBindable(obj))
             return;
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            // The position is read at click time rather than captured, because rows may have moved
-            // since binding; NO_POSITION marks a row that is being removed. The item passed on is
-            // the one captured at bind time.
-            int currentPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(v, currentPosition, obj);
-        });
-        holder.getBinding().getRoot().setOnLongClickListener(v -> {
-            int currentPosition = holder.getAdapterPosition();
-            // The long press is consumed only when a listener handled it. Otherwise returning
-            // false lets the normal click handling proceed.
-            if (onLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                onLongClickListener.onLongClick(v, currentPosition, obj);
-                return true;
-            }
-            return false;
-        });
+        final View row = holder.getBinding().getRoot();
+        row.setOnClickListener(v -> dispatchClick(v, holder, obj));
+        row.setOnLongClickListener(v -> dispatchLongClick(v, holder, obj));
         // A variableId of 0 means no generic variable was set. When both a variable and a custom
         // binding are set, both run, with the variable first.
         if (variableId != 0) holder.bindView(variableId, obj);
@@ -122,8 +114,31 @@
         }
     }
 
-    private boolean isWrongItem(T obj) {
-        return obj == null || !obj.isValid() || !obj.isManaged() || !obj.isLoaded();
+    private boolean isBindable(T obj) {
+        return obj != null && obj.isValid() && obj.isManaged() && obj.isLoaded();
+    }
+
+    /**
+     * The position is read at click time rather than captured, because rows may have moved since
+     * binding; NO_POSITION marks a row that is being removed.
+     */
+    private void dispatchClick(View view, BaseViewHolder holder, T boundItem) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(view, currentPosition, boundItem);
+    }
+
+    /**
+     * The long press is consumed only when a listener handled it. Otherwise returning false lets
+     * the normal click handling proceed.
+     */
+    private boolean dispatchLongClick(View view, BaseViewHolder holder, T boundItem) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onLongClickListener == null || currentPosition == RecyclerView.NO_POSITION)
+            return false;
+        onLongClickListener.onLongClick(view, currentPosition, boundItem);
+        return true;
     }
 
     public RealmRVBindingAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -151,10 +166,17 @@
     }
 
 
+    /**
+     * The position is the row's position at the time of the click, while obj is the item the row
+     * was bound with.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T obj);
     }
 
+    /**
+     * The position and obj follow the same rule as in OnItemClickListener.
+     */
     public interface OnLongClickListener<T> {
         void onLongClick(View view, int position, T obj);
     }
